When an app integrating the SDK leaves several required permissions out of its manifest, the only way to find them is to run the startup check. That check throws on the first missing permission it meets and says nothing about the rest. Developers end up fixing the manifest one permission per run. Callers such as a setup screen or a diagnostics page cannot ask which required permissions are undeclared without risking an exception. We want a way to get the full list of undeclared required permissions in one call, without throwing. The existing strict check must keep behaving exactly as it does today.

Today `checkPermissions` walks `PermissionList.PERMISSIONS` and calls `hasPermission` for each entry. If the permission is declared and the device is on API 23 or higher with the permission denied at runtime, it only logs. If the permission is not declared at all, it logs and throws an `IllegalStateException` right there, so the loop never reaches the remaining entries. `SdkGuard` calls this as a hard gate during setup, and that gate is the right behaviour for it. It is a poor tool for finding out what is wrong, though, because it reports exactly one problem per run.

There is a second, smaller awkwardness. `hasPermission` fetches the `PackageInfo` with `GET_PERMISSIONS` each time it is called. It then scans `requestedPermissions` for a match. A caller that wants to test every required permission makes one package-manager round trip per entry, even though the requested list is the same each time.

I want a public, non-throwing method that returns the required permissions missing from the manifest. It should return them in the order they appear in `PermissionList.PERMISSIONS`, and it should read the package info only once. Returning a `List<String>` is the simplest shape. An empty list means "all declared", so callers need no sentinel value and no exception handling. It needs `java.util.ArrayList` and `java.util.List` imports.

I could have added a boolean "strict" parameter to `checkPermissions`. That would tangle two jobs, the gate and the report, inside one method, and it still would not hand the caller the names. I could also have the new method call `hasPermission` in a loop. That works, but it repeats the package lookup per entry. So I am splitting `hasPermission` into two private helpers. One reads the requested permissions, returning an empty array when the lookup fails or the field is null. The other checks membership in an array. `hasPermission` becomes a one-line composition of the two, and the new method reads the array once and reuses it.

Behaviour of `hasPermission` must not move. Today any exception from `getPackageInfo` is printed and leads to `false`. A null `requestedPermissions` also leads to `false`. The reading helper keeps `ex.printStackTrace()` and returns an empty array in both cases, so the membership check yields `false`. One subtle point: the old loop called `aPermission.equals(permission)` inside the try. A null element in the array would have thrown an NPE that the catch turned into `false`. The membership helper now sits outside any try, so I guard with `aPermission != null` to keep that outcome. A null `permission` argument still gives `false`, as before, because the comparison is still made on the array element. `checkPermissions` and `checkActivity` are untouched. They keep their messages, exceptions and order, so `SdkGuard` sees the same results.

For an example, say the required list holds three permissions P1, P2 and P3, and the manifest declares only P1. Under the present code, `checkPermissions` logs, then throws for P2, and P3 is never mentioned. With the new method, the caller gets the list [P2, P3] back and nothing is thrown. `checkPermissions`, if called afterwards, still throws for P2 exactly as today. If the manifest declares all three, the new method returns an empty list. The new method ignores the runtime-denied case on purpose. That is a separate condition, which `checkPermissions` only logs, and mixing it in would blur what "missing" means.

A test should pin down several things. The list should contain only undeclared required permissions, in `PermissionList.PERMISSIONS` order. It should be empty when everything is declared. When `getPackageInfo` throws, the method should report every required permission as missing rather than propagate the exception. `hasPermission` should still return `true` for a declared permission and `false` for an undeclared one or when the lookup fails. The package manager should be queried only once per call to the new method.

@@ -11,6 +11,9 @@
 
 import stringcodec.decode.decode.util.util.StringDecoder;
 import stringcodec.decode.decode.util.util.StringDecoder3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestChecker {
     private static String TAG = "CheckManifestUtils";
@@ -27,6 +30,17 @@
         } else {
             return true;
         }
+    }
+
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        String[] requested = getRequestedPermissions(context);
+        for (String permission : PermissionList.PERMISSIONS) {
+            if (!containsPermission(requested, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void checkPermissions(Context context) {
@@ -47,6 +61,10 @@
     }
 
     public static boolean hasPermission(String permission, Context context) {
+        return containsPermission(getRequestedPermissions(context), permission);
+    }
+
+    private static String[] getRequestedPermissions(Context context) {
 
         try {
             PackageInfo packageInfo = null;
@@ -54,19 +72,24 @@
                     context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
             if (permissions != null) {
-
-                for (String aPermission : permissions) {
-
-                    if (aPermission.equals(permission)) {
-                        return true;
-                    }
-                }
+                return permissions;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
 
+        return new String[0];
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        for (String aPermission : permissions) {
+
+            if (aPermission != null && aPermission.equals(permission)) {
+                return true;
+            }
+        }
+
         return false;
     }
 }
